The method that shows the consent form does three unrelated jobs in one long body. It reads the cached resources, wires the whole provider graph that produces the form, and then marks the form preloaded and posts it to the main thread. Because of this, building a form cannot be checked or reused on its own. Any test that builds a form also posts work to the main-thread handler. Please restructure the loader so that building the form is a separate step, inside the package, from marking it preloaded and posting it. What `showForm` does must stay exactly the same.

Today `showForm` reads `loadedForm`. If that is null, it logs and returns. Otherwise it pulls the `FormComponent` from `formProvider` and memoizes a `FormWebViewFactory`. It wraps the resources in a `TelemetryResultHolder`, creates an empty `DelegateProvider`, and builds the controller, bridge and form factories. It then assigns the delegate behind an `IllegalStateException` guard, resolves the form through the delegate, sets `preloaded`, and posts a kind-1 `BackgroundTask` carrying `this` and the form. All of that sits in one block with no seam between assembling the form and acting on it.

The cost is that no caller, and no test, can get a form without also posting to `MainThread.handler`. The graph is the delicate part of this class. Three factories must share one web view provider, and the delegate must be bound exactly once before anything resolves through it. Yet the only way to exercise that graph is to run the whole show path.

I plan to split the body along its natural lines. A package-private `buildForm(ConsentFormResources)` takes the resources as an argument, assembles the graph and returns the resolved form. It does not mark the form preloaded and posts nothing. A small static `bindDelegate` holds the assign-once rule for the delegate together with its comment. A private `postPreloaded` does the handler post. `showForm` is left as the short sequence: read, bail out on null, build, set `preloaded`, post.

One alternative is to keep the body intact and only add comments between the stages. That does nothing for testability. Another is an overload of `showForm` that accepts resources directly, but that would widen the public surface and still post every time. Keeping `buildForm` package-private gives tests in `app.consent` a way in without exposing a new entry point to the rest of the program.

`buildForm` receives the resources as a parameter instead of reading `loadedForm` itself, so the null check stays where it is and the log text does not move. Because of this, the field's comment that `showForm` only reads the reference and never sets or clears it stays true. Keeping `form.preloaded = true` in `showForm` rather than in `buildForm` is deliberate. Building and preloading are different facts, and a form built for inspection should not claim to be preloaded.

The order of side effects stays as it is. The component is fetched first, then the providers are created in the same sequence with the same arguments, and the delegate is bound before the one resolution that runs the form factory. `ConsentFormView` is still obtained by the same cast at the same point, so a wrong type still fails there. The post still builds `new BackgroundTask(1, this, form)`. `BackgroundTask` reads the `callback` field from the loader it is given, and that object is still `this`, so what it sees does not change. `ConsentOwner` holds the loader as a field, and `showForm` keeps its signature.

Each `buildForm` call creates a fresh `DelegateProvider` and fresh memoizers, just as each `showForm` call does now. So the guard in `bindDelegate` still cannot fire on the normal path, but it remains in place for the rule it documents. The class header comment needs rewording to describe the three stages. The comment above the post moves onto `postPreloaded`. The comment about resolution running the form factory stays beside the `return`, where it is still accurate.

For example, when `loadedForm` holds null, the code logs "Failed to load and cache a form due to null consent form resources." and returns, both before and after the split. When it holds resources R, the present code builds form F, sets `F.preloaded` to true and posts `BackgroundTask(1, loader, F)`. After the split, `showForm` calls `buildForm(R)`, gets F back with `preloaded` still false, sets it to true, and `postPreloaded(F)` posts the same task. Calling `buildForm(R)` directly yields a form with `preloaded` false and nothing posted.

A test should pin down a few things. `buildForm` should return a non-null form whose `preloaded` flag is false and leave `loadedForm` untouched. Two `buildForm` calls should produce independent graphs. `showForm` with null resources should post nothing, and `showForm` with resources should post exactly one task whose form has `preloaded` set.

@@ -1,10 +1,11 @@
 /*
  * Builds a consent form from the resources cached in loadedForm and posts it to the main thread.
- * showForm reads the cached resources, then assembles a chain of providers from the form
- * component: one web view provider shared by the controller, bridge and form factories, and a
- * memoized form factory. A DelegateProvider breaks the cycle between the controller factory and
- * the form it belongs to. loadedForm must hold resources before showForm is called; otherwise the
- * method logs an error and returns.
+ * showForm runs in three stages. It reads the cached resources and hands them to buildForm, which
+ * assembles a chain of providers from the form component (one web view provider shared by the
+ * controller, bridge and form factories, and a memoized form factory) and resolves the form. It
+ * then marks the form preloaded and posts it. A DelegateProvider breaks the cycle between the
+ * controller factory and the form it belongs to. loadedForm must hold resources before showForm is
+ * called; otherwise the method logs an error and returns.
  */
 package app.consent;
 
@@ -18,7 +19,8 @@
 
 public final class ConsentFormLoader {
   /**
-   * showForm only reads this reference; it never sets or clears it.
+   * showForm only reads this reference; it never sets or clears it. buildForm takes its
+   * resources as an argument and does not touch it.
    */
   public final AtomicReference<ConsentFormResources> loadedForm = new AtomicReference<>();
 
@@ -39,6 +41,16 @@
       Log.e("UserMessagingPlatform", "Failed to load and cache a form due to null consent form resources.");
       return;
     }
+    ConsentFormView form = buildForm(formData);
+    form.preloaded = true;
+    postPreloaded(form);
+  }
+
+  /**
+   * Assembles the provider graph for the given resources and resolves the form through it. The
+   * form is returned as built: it is not marked preloaded and nothing is posted.
+   */
+  ConsentFormView buildForm(ConsentFormResources formData) {
     FormComponent formComponent = (FormComponent) formProvider.get();
     ConsentComponent component = formComponent.component;
     TelemetryResultHolder applicationProvider = component.applicationProvider;
@@ -56,18 +68,29 @@
     FormBridgeFactory bridgeFactory = new FormBridgeFactory(webViewProvider, controllerFactory);
     Memoizer formFactory = Memoizer.memoize(new ConsentFormFactory(sharedApplicationProvider,
         component.settingsProvider, webViewProvider, configProvider, resourcesProvider, bridgeFactory));
-    // Keeps the rule that the delegate is assigned once, before anything resolves through it.
+    bindDelegate(formDelegate, formFactory);
+
+    // Resolving here runs the form factory; the controller factory reaches the same factory
+    // through formDelegate.
+    return (ConsentFormView) formDelegate.get();
+  }
+
+  /**
+   * Points the delegate at the form factory. Keeps the rule that the delegate is assigned once,
+   * before anything resolves through it.
+   */
+  private static void bindDelegate(DelegateProvider formDelegate, Memoizer formFactory) {
     if (formDelegate.delegate != null) {
       throw new IllegalStateException();
     }
     formDelegate.delegate = formFactory;
+  }
 
-    // Resolving here runs the form factory; the controller factory reaches the same factory
-    // through formDelegate.
-    ConsentFormView form = (ConsentFormView) formDelegate.get();
-    form.preloaded = true;
-    // Hands this loader and the preloaded form to the main-thread handler as a kind-1
-    // BackgroundTask.
+  /**
+   * Hands this loader and the preloaded form to the main-thread handler as a kind-1
+   * BackgroundTask.
+   */
+  private void postPreloaded(ConsentFormView form) {
     MainThread.handler.post(
         new BackgroundTask(1, this, form));
   }
